Course index header tags squash or stretch any loaded image that is not square, so wide or tall artwork looks distorted. Let the owner of the header choose undistorted tag images at the same final size. Headers that don't ask for this should look exactly as they do today.

When a tag image arrives, the present code divides TAG_IMG_SIZE by the bitmap's width and, separately, by its height, then passes both factors to one matrix over the whole bitmap. The result is always a TAG_IMG_SIZE square, but the proportions survive only if the source was already square. The comment there admits as much. A 214 by 107 bitmap gets factors 0.5 and 1.0, so everything in it ends up half as wide as it should be relative to its height. The class offers no way to ask for anything else.

One option is to use a single factor for both sides. That keeps the proportions, but the same bitmap would come out about 107 by 54, and since the picture is set as the drawable above the label, its height would probably push labels in neighbouring tags out of line. Padding the picture onto a transparent square would avoid that, at the cost of extra drawing and a smaller picture. I prefer taking the largest centred square of the source and scaling that. The output size stays the same, and the createBitmap overload already in use accepts a source offset and size. The price is losing the outer edges of the picture, which is why this should be a choice and not the new default.

A public boolean property on the view, off by default, carries the choice. The fragment builds the header with a parent and a view model and then calls setData with only the list, so neither call has to change. The flag is read when an image finishes loading, so it should be set before the data, and its doc comment has to say so.

With the flag on, the 214 by 107 bitmap uses a 107 by 107 region starting at x 53, y 0, with both factors 1.0. With it off, the region is the full bitmap from 0, 0 and the factors stay 0.5 and 1.0. A square source gives the same result either way. An odd difference between the sides rounds down, which shifts the crop by at most half a source pixel. A test should pin down the wide, tall and square cases with the flag on, and the stretched wide case with it off.

@@ -33,6 +33,12 @@
 
 class CourseIndexHeaderTagsView {
     private lateinit var binding: LayoutCourseIndexHeaderTagsBinding
+
+    /**
+     * Whether a non-square tag image is cropped to its centred square instead of being stretched.
+     * Read when an image finishes loading, so set it before calling setData.
+     */
+    var cropImageToSquare = false
 
     constructor(parent: ViewGroup, viewModel: CourseIndexViewModel) {
         binding = DataBindingUtil.inflate(
@@ -110,13 +116,19 @@
                 if (!bitmap.isRecycled) {
                     // Each side is scaled independently to TAG_IMG_SIZE pixels. For example, a 214
                     // by 107 bitmap gets factors 0.5 and 1.0 and becomes 107 by 107, so non-square
-                    // images are stretched.
-                    val scaleWidth = TAG_IMG_SIZE / bitmap.width
-                    val scaleHeight = TAG_IMG_SIZE / bitmap.height
+                    // images are stretched, unless cropImageToSquare first narrows the source to
+                    // its centred square, which gives both sides the same factor.
+                    val shortSide = minOf(bitmap.width, bitmap.height)
+                    val srcWidth = if (cropImageToSquare) shortSide else bitmap.width
+                    val srcHeight = if (cropImageToSquare) shortSide else bitmap.height
+                    val srcX = (bitmap.width - srcWidth) / 2
+                    val srcY = (bitmap.height - srcHeight) / 2
+                    val scaleWidth = TAG_IMG_SIZE / srcWidth
+                    val scaleHeight = TAG_IMG_SIZE / srcHeight
                     val matrix = Matrix()
                     matrix.postScale(scaleWidth, scaleHeight)
                     val bitmapRes =
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                        Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true)
                     // Passing the drawable object replaces the resource icon set earlier, keeping
                     // it on top with intrinsic bounds.
                     tagItem.setCompoundDrawablesWithIntrinsicBounds(
